Changing `selectable` on the work order record adapter while the list is on screen leaves the visible rows in the old mode. They keep their side margins and confirm-operator group, while rows bound later come up in the new mode, so one list can show both layouts. Refreshing with a payload does not help, because that only updates the selection icon.

Setting `selectable` to a different value should switch all data rows by itself, without a full rebind. Setting the same value again should do nothing. Other payload refreshes should still update only the selection icon.

The `selectable` property is a plain `var` with no setter logic. Assigning it stores a Boolean, and nothing tells the list that its rows now look wrong. The KDoc admits this: the flag only affects rows bound afterwards, and visible rows must be rebound. That makes every caller responsible for a follow-up notify call, and forgetting it produces a list in two modes at once.

The second half of the problem is the payload overload of `convert`. For any non-empty payload list it sets `statusIcon.isSelected` and stops there. So a caller who changes the flag and then refreshes rows with a payload, which is the light option this adapter invites, still sees the old margins and the old operator group. Only a full bind applies the mode today.

Take an unconfirmed row that is on screen with `selectable` false, on a device where `SizeUtils.dp2px(15f)` gives 45. Its left and right margins are 45 and `mGroupConfirmOperator` is `VISIBLE`. If `selectable` becomes true, the present code leaves both as they are. A second unconfirmed row that is bound a moment later gets margins of 0 and a `GONE` operator group, so the two rows no longer line up. With the new setter, the first row also gets margins of 0 and a hidden operator group on the next layout pass, and the second row is unchanged from what it gets now.

The switch belongs in the setter, because the adapter is the only place that knows which views depend on the flag. The fragment in the same feature package keeps the adapter in a `lateinit` property and creates it with `WorkOrderRecordAdapter()`. That construction needs no change, since the property keeps its name, its type and its default of false. The initial value does not go through the setter, so creating the adapter sends no notification.

The simplest setter would call `notifyDataSetChanged()`. I prefer not to do that, because it rebinds everything in every visible row, including the drawables that `convert` builds on each bind, although only a few properties depend on the mode. The file already uses payloads to keep a selection toggle cheap, and a mode switch fits the same approach. A ranged change with a payload also lets `RecyclerView` normally keep the same holder, so the default change animation does not cross-fade the rows.

The range has to start at `headerLayoutCount`, because `BaseQuickAdapter` places its optional header before the data rows. Starting at 0 with `data.size` items would include the header and miss the last data row whenever a header is present. With an empty list the item count is 0, which `RecyclerView` treats as no change, so setting the flag before any data is loaded is harmless.

For the payload itself I use a private `Any()` instance rather than a string or a number. Callers probably already pass some payload of their own for selection toggles, and the present code accepts whatever they send. A private object cannot be equal to any of those ordinary values, so existing payloads keep meaning "refresh the icon" and nothing more. The adapter recognises its own marker with an `in` check on the payload list.

Payloads can also be merged. If a caller sets the flag and then sends its own payload, say `"select"`, for position 0 before the next layout pass, the row receives both entries in one list. Under the present lines such a bind touches only the icon, whatever the list holds. Under the new lines the icon is synced for every non-empty list, and the mode is applied in addition when the marker is among the entries. Using an either-or branch there would lose one of the two updates, so the icon update stays unconditional.

The mode logic is currently spread over three spots in the full bind: the `selectable` binding variable, the margin block, and the late `if (selectable)` that hides the operator group after the confirm branch has shown it. Copying those into the payload path would create two versions that can drift apart. I move them into one private function, `bindMode`, and call it from both paths.

Moving the operator group takes some care, because its visibility depends on two things. Today the confirm branch sets it from `item.hasConfirm()`, and the later override depends on running second. Combined, the group is `GONE` when either `selectable` or `item.hasConfirm()` is true, and `VISIBLE` otherwise. For a confirmed row with `selectable` false, both versions give `GONE`. For an unconfirmed row they give `VISIBLE` in normal mode and `GONE` in selectable mode. A single expression makes the ordering comment unnecessary, and it also brings the operator group back when the mode is switched off. The remark group depends only on confirmation, so it stays in the full bind.

The setter returns early when the new value equals the current one. A caller that assigns the flag on every refresh should not trigger a round of binds each time. If a caller already follows the assignment with `notifyDataSetChanged()`, the two notifications arrive before the same layout pass and the full refresh covers the ranged one, so that code still works and only does redundant signalling.

One new constraint comes with this. `RecyclerView` rejects notify calls while it is computing a layout, so the flag must not be set from inside a bind. A mode flag is probably set from a click or while the screen is being set up, but I still want to check the callers for that, and the KDoc should state the restriction. The file header and the payload KDoc also need new wording, because both say that a payload bind only touches the selection icon.

A test should attach the adapter to a laid-out `RecyclerView` with one confirmed and one unconfirmed item, and toggle `selectable` in both directions without any other notify call. It should check that margins go to 0 and back to the 15dp value, and that the operator group returns only on the unconfirmed row. Further cases worth pinning down are a list with a header, where the last data row must switch too, assigning the same value twice, which must send no second notification, and an arbitrary caller payload, which must still change only the icon.

@@ -3,8 +3,9 @@
  * confirmation state and order-type label. The selectable flag switches every row between two
  * modes. In selectable mode the side margins are dropped and the confirm-operator group is hidden.
  * Otherwise rows get 15dp side margins, and confirmed rows show the remark group instead of the
- * operator group. A payload bind only updates the selection icon, so a selection toggle does not
- * redo the full layout.
+ * operator group. Changing the flag also moves the rows already on screen to the new mode.
+ * A payload bind updates the selection icon, plus the mode-dependent views when the flag has
+ * changed, so neither a selection toggle nor a mode switch redoes the full layout.
  */
 package com.taltatix.ticket.feature.mainhour
 
@@ -28,10 +29,18 @@
     ) {
 
     /**
-     * convert reads this flag, so changing it only affects rows bound afterwards. Visible rows
-     * must be rebound to pick up the new mode.
+     * Row mode for the whole list. Setting a different value also notifies every data row, so
+     * rows already on screen switch together with the ones bound later. Setting the current value
+     * again does nothing. Like any notify call, a change must not happen while the RecyclerView
+     * is computing its layout.
      */
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the optional header, so the range has to skip it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTABLE_PAYLOAD)
+        }
 
     init {
         // Registers mTvConfirm for the adapter's child-click listener, so a tap on it is reported
@@ -46,20 +55,11 @@
         // If the holder has no binding, the row is left untouched.
         val dataBinding = holder.dataBinding ?: return
         dataBinding.record = item
-        dataBinding.selectable = selectable
         dataBinding.statusIcon.isSelected = item.isSelect
         dataBinding.timeText.text = item.manHourShow()
         dataBinding.typeText.text = item.manHourWeightShow()
         dataBinding.confirmRemarkText.text = item.confirmRemark
-        // The cast requires rootContainer's parent to be a LinearLayout. The params are set again
-        // at the end so that the new margins take effect on recycled views.
-        val rootParams = dataBinding.rootContainer.layoutParams as LinearLayout.LayoutParams
-        if (selectable) {
-            rootParams.setMargins(0, 0, 0, 0)
-        } else {
-            rootParams.setMargins(SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f), 0)
-        }
-        dataBinding.rootContainer.layoutParams = rootParams
+        bindMode(dataBinding, item)
 
         // A new rounded drawable with a 12.5dp radius is built on each bind. Its colour follows
         // hasConfirm, the same test that picks the footer text below.
@@ -76,18 +76,9 @@
         } else {
             context.getString(R.string.ticket_work_order_for_confirm)
         }
-        if (item.hasConfirm()) {
-            dataBinding.mGroupRemark.visibility = View.VISIBLE
-            dataBinding.mGroupConfirmOperator.visibility = View.GONE
-        } else {
-            dataBinding.mGroupRemark.visibility = View.GONE
-            dataBinding.mGroupConfirmOperator.visibility = View.VISIBLE
-        }
-        // This runs after the confirm branch, so selectable mode hides the operator group even for
-        // unconfirmed rows. Swapping the order would undo that.
-        if (selectable) {
-            dataBinding.mGroupConfirmOperator.visibility = View.GONE
-        }
+        // Only the remark group is set here. The operator group also depends on the mode, so
+        // bindMode takes care of it.
+        dataBinding.mGroupRemark.visibility = if (item.hasConfirm()) View.VISIBLE else View.GONE
 
         // The remark background is also rebuilt per bind, with a fixed colour and a 6dp radius.
         dataBinding.remarkText.background = GradientDrawable().apply {
@@ -119,8 +110,9 @@
     }
 
     /**
-     * Any non-empty payload list, whatever it contains, only re-syncs statusIcon from isSelect.
-     * Every other view keeps what the last full bind set.
+     * Any non-empty payload list, whatever it contains, re-syncs statusIcon from isSelect. If the
+     * list holds SELECTABLE_PAYLOAD, the mode-dependent views are updated as well. Every other
+     * view keeps what the last full bind set.
      */
     override fun convert(
         holder: BaseDataBindingHolder<WorkOrderRecordBinding>,
@@ -132,7 +124,35 @@
             // As in the full bind, a missing binding skips the update.
             val dataBinding = holder.dataBinding ?: return
             dataBinding.statusIcon.isSelected = item.isSelect
+            // Payloads of several notify calls can arrive in one list, so this comes on top of
+            // the icon update and does not replace it.
+            if (SELECTABLE_PAYLOAD in payloads) {
+                bindMode(dataBinding, item)
+            }
         }
     }
 
+    /**
+     * Applies everything that depends on the selectable flag: the layout variable, the side
+     * margins and the confirm-operator group. The full bind and the mode payload share it.
+     */
+    private fun bindMode(dataBinding: WorkOrderRecordBinding, item: WorkOrderRecordBean) {
+        dataBinding.selectable = selectable
+        // The cast requires rootContainer's parent to be a LinearLayout. The params are set again
+        // at the end so that the new margins take effect on views that are already laid out.
+        val rootParams = dataBinding.rootContainer.layoutParams as LinearLayout.LayoutParams
+        val sideMargin = if (selectable) 0 else SizeUtils.dp2px(15f)
+        rootParams.setMargins(sideMargin, 0, sideMargin, 0)
+        dataBinding.rootContainer.layoutParams = rootParams
+
+        // Selectable mode hides the operator group even for unconfirmed rows.
+        dataBinding.mGroupConfirmOperator.visibility =
+            if (selectable || item.hasConfirm()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // A private instance, so it never equals a payload that a caller passes.
+        val SELECTABLE_PAYLOAD = Any()
+    }
+
 }
